Record validation against data sources of valid values does work it never needs. For a field with no value, the data source named in its metadata is still obtained by id, although nothing is ever looked up for a blank. Optional fields left empty should be settled before any data source is touched, so an empty field costs nothing and cannot fail because its source cannot be obtained. Building the error for an invalid value should also stand apart from the decision to report it. Errors reported for filled fields must stay exactly as they are.

For a field whose metadata declares a data source, the present code asks fabricaObjetos for that source straight away. Only afterwards, just before calling existe, does it test the value with Campo.verificaVazio. The blank test therefore guards the lookup but not the step that produces the object the lookup would use. The cause is purely one of order: the cheapest question, whether there is anything to check, is asked last.

That order matters because the source is resolved again for every field that declares one, as the comment beside the call says. Each empty optional field then asks for an object that is dropped unused. How expensive that is depends on the factory, which probably keeps some instances and builds others, so I claim no particular gain in speed. What is certain is that the request serves no purpose for a blank, and that any failure in it would surface for a field that has nothing to validate.

I move the blank test into the condition that already decides whether a field takes part, as its third term. Placing it after the two metadata tests keeps those evaluated first and in the same order, so a field without a declared source is dismissed just as before. I prefer this to a separate early exit at the top of the loop, which would skip the metadata tests for blanks as well and alter more than the need calls for. Keeping resolved sources between fields is another possible answer, but it raises questions about how long an instance may live and would still resolve sources for records whose fields are all empty.

With the blank test gone from the inner condition, that condition is simply whether existe finds the value. What remains in its body is the construction of the Inconsistencia, held in a variable called erroCampoObrigatorio. That name speaks of a required field, while the case is a filled field with a value outside its source. I give the construction its own private method, named for what it reports, so the loop reads as a decision followed by a report. The arguments to getErro, the field identifier and the field value are all passed on as they are today. I declare ExcecaoValidacao on the method because the factory call already runs under that contract in validarRegistro.

Take a field that declares a source and holds a blank value. Under the present lines the source is obtained from fabricaObjetos, verificaVazio is true, the inner condition is false and nothing is reported. Under the new lines the outer condition is false, so fabricaObjetos is not called and nothing is reported. Now take the value 99 in a source that is to be validated and does not hold it. Both versions obtain the source, get false from existe and add one inconsistency with the source's message code, the field's id and 99 as its value.

One difference can be noticed. If a declared id cannot be resolved, a blank field no longer brings that to light; the failure appears only once a field with that id holds a value. I accept this, since validating a record is not the place to audit configuration on behalf of empty fields. Filled fields still go through the same resolution, and a persistence failure is still wrapped in ExcecaoValidacao by the same catch.

Three comments have to follow the code. The class header should say that the source is obtained only for a non-empty value. The remark on repeated resolution must no longer speak of every field that declares a source. The explanation of why blanks are never looked up belongs with the outer condition, where that is now decided.

A test should pin down that a blank field with a declared source leads to no request to fabricaObjetos and no inconsistency, even when the factory is set to fail for that id. A second should use a filled, unknown value and check the message code, field identifier and value of the single error. A third should mix a blank field with an invalid one in the same record, to show that passing over the first does not stop the second from being reported.

@@ -1,8 +1,9 @@
 /*
  * Checks each field of a record whose metadata names a data source of valid values. The data
- * source is obtained by id from fabricaObjetos, and an error is reported when a non-empty value is
- * not found by existe. Data sources of type DataSourcePersistenciaVep whose isValidar is false are
- * skipped. A persistence access failure is rethrown as ExcecaoValidacao.
+ * source is obtained by id from fabricaObjetos only when the field holds a non-empty value, and an
+ * error is reported when existe does not find that value. Data sources of type
+ * DataSourcePersistenciaVep whose isValidar is false are skipped. A persistence access failure is
+ * rethrown as ExcecaoValidacao.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.estrutura;
 
@@ -33,9 +34,11 @@
 				MetadadosCampo metadadosCampo = metadadosRegistro.getMetadadosCampo(campo.getID());
 
 				if (metadadosCampo.getMetadadosValorValido() != null
-								&& metadadosCampo.getMetadadosValorValido().getDataSource() != null) {
+								&& metadadosCampo.getMetadadosValorValido().getDataSource() != null
+								&& !Campo.verificaVazio(campo.getValor())) {
 					// The data source is resolved from its id again for every field that declares
-					// one.
+					// one and holds a value. A blank value is never looked up, so its data source
+					// is not obtained at all.
 					IDataSource ds =
 									(IDataSource) fabricaObjetos.getInstanciaPorId(metadadosCampo.getMetadadosValorValido()
 													.getDataSource());
@@ -46,17 +49,10 @@
 							continue;
 						}
 					}
-					// A blank value is never looked up, so only a non-empty value missing from the
-					// data source is reported.
-					if (!Campo.verificaVazio(campo.getValor()) && !ds.existe(campo.getValor())) {
-						// The message code comes from the data source itself, so each source
-						// reports its own message.
-						Inconsistencia erroCampoObrigatorio =
-										FabricaInconsistencia.getSingleton().getErro(ds.getCodigoMensagem(), reg, null,
-														null);
-						erroCampoObrigatorio.setIdentificadorCampo(metadadosCampo.getId());
-						erroCampoObrigatorio.setValorCampo(campo.getValor());
-						inconsistencias.add(erroCampoObrigatorio);
+					// Only non-empty values get here, so any value missing from the data source is
+					// reported.
+					if (!ds.existe(campo.getValor())) {
+						inconsistencias.add(criarErroValorForaDoDataSource(ds, reg, metadadosCampo, campo));
 					}
 				}
 			}
@@ -68,4 +64,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the error for a field whose value is not in its data source. The message code comes
+	 * from the data source itself, so each source reports its own message.
+	 */
+	private Inconsistencia criarErroValorForaDoDataSource(IDataSource ds, Registro reg,
+					MetadadosCampo metadadosCampo, Campo campo) throws ExcecaoValidacao {
+		Inconsistencia erroValorInvalido =
+						FabricaInconsistencia.getSingleton().getErro(ds.getCodigoMensagem(), reg, null, null);
+		erroValorInvalido.setIdentificadorCampo(metadadosCampo.getId());
+		erroValorInvalido.setValorCampo(campo.getValor());
+		return erroValorInvalido;
+	}
+	
 }
